The flight search form forgets part of what the user set. Cities and dates come back when the screen reopens, but the adult, children and infant counts, the cabin class and the one-way choice fall back to one adult, economy and a round trip every time. A traveller who always flies as a family in business class, or one way, has to set these again before each search, and a forgotten one-way box sends a search that needs a return date. The whole form should reopen as the user last left it.

Today onCreate restores six values from preferences: the start and end city names and codes and the two dates. Each is written by the code that changes it. onActivityResult writes the cities, and the OK and onDateSet handlers write the dates. The rest of the form has no such path. The three passenger spinners and the cabin spinner get their adapters, and the adult spinner is set to position 1. Nothing listens for later selections. The one-way check box only sets oneWayTrip and calls updateReturnDateVisibility. So these choices live only in the widgets and the oneWayTrip field, and they are lost when the activity is created again.

The user feels this most with the check box. Take someone who ticked one way, picked a departure date and left without a return date. On reopening, oneWayTrip is false again and the return button shows. When they press search without noticing, startSearch reaches the branch that needs returnDate when the trip is not one way, and it shows an alert. The spinners are less harmful but just as tiresome. With 2 adults, 1 child and Business chosen, the reopened form shows 1, 0, 0 and the first cabin entry. A search sent without checking would ask for the wrong passengers and class.

I want every form choice to follow the same rule as the cities and dates: save it when it changes and read it back in onCreate. The saved data goes through MyPreferencesManager, which this file only ever uses with saveStringPreferences and loadStringPreferences. I keep to those two calls. Spinner positions and the check box state are stored as text under new keys, and no existing key or format changes.

For the spinners I store the selected position, not the item text. For passengers the position equals the count anyway, as the comment on passengerCounts says. For the cabin it matters. cabinClasses holds localised names built from resources in onCreate. Storing "Business" in one language would not match anything after a language change, while position 1 still means the second class. startSearch already indexes both arrays by getSelectedItemPosition, so a restored position feeds the search exactly as a hand-picked one does.

Four spinners need the same save logic under different keys. Rather than four anonymous classes, I add one private method that returns an AdapterView.OnItemSelectedListener bound to a key. Its onItemSelected saves String.valueOf(position), and its onNothingSelected does nothing. A second private method reads a key, parses it and calls setSelection on the spinner. The onCreate changes are then one line per spinner for saving and one line per spinner for restoring. AdapterView is not yet imported, so the import is part of the change.

The restore method has to be strict, because a bad position would break startSearch, which indexes passengerCounts and cabinClasses by selected position. An empty string means nothing was saved. That is the same test onCreate already uses for the other keys, and in that case the default from onCreate stays. A value that does not parse is caught as NumberFormatException and sent to handleError, the file's existing error path, and the default again stays. A parsed value is applied only when it is at least 0 and below spinner.getAdapter().getCount(). So a stored "12" for adults is ignored against the ten entries of passengerCounts, and a stored "2" for the cabin is ignored against its two entries. I also treat a null load like an empty one. I do not know for sure that loadStringPreferences never returns null, although the existing equals calls on its results suggest it returns "" for missing keys.

For the trip type, the check box listener gains one call that saves String.valueOf(isChecked) under its own key. On restore I call oneWayCheckBox.setChecked with true only when the stored text equals "true", testing with the literal first so that a missing value reads as false. I chose setChecked over setting oneWayTrip directly because the listener is already attached by then. It sets oneWayTrip and calls updateReturnDateVisibility, so the field, the button and the stored value all go through one path. If the saved state is false, setChecked(false) on an unchecked box fires nothing, which is correct. If it is true, the listener also writes "true" back under the same key, which is harmless.

Timing needs some care. The restore lines go at the very end of onCreate, after the adapters and listeners are in place and after the cities and dates are loaded. A Spinner reports its selection to its listener once it is laid out, not at the moment setSelection is called. By then the restored position is the current one, so the save that follows writes back the value just read and does not overwrite it with the default. The adult default of position 1 is set before the restore, so a first launch with nothing saved still shows one adult. The one-way restore comes after the earlier updateReturnDateVisibility call, so the saved state wins. onResume still calls showControls, which checks oneWayTrip again through updateReturnDateVisibility.

Comments need to match the new behaviour. The comment on passengerCounts and cabinClasses now says that positions are what is saved. The note on the adult default says it holds only until a saved choice replaces it. The note in the check box listener said that only the flag and the return button change, which is no longer true, so it now names the saved trip type as well. It still says that returnDate is kept for a later round trip, which remains true. The file header already says that choices are saved as they are made, and that now holds for the whole form.

Nothing seen from outside the class changes. The primary and secondary listeners and the background task still call fetchIpAddress, fetchIpAndSearch, onIpAddressReceived and onIpAddressReceivedAndSearch, and none of those are touched. startSearch keeps its checks, messages and arguments. It simply reads spinners and a flag that may now start from saved values instead of defaults. The analytics events are unchanged.

Here is a worked example. The user picks 2 adults, 1 child, 0 infants and Business, ticks one way and closes the app. The saved keys then hold "2", "1", "0", "1" and "true". Today the reopened form shows adults 1, children 0, infants 0, the first cabin and a visible return button, and oneWayTrip is false. With the change the spinners come back at 2, 1, 0 and Business, the box is ticked, oneWayTrip is true and the return button is hidden. A search then passes null for the return date, as the one-way branch of startSearch does.

A second example covers bad stored data. Suppose the adult key holds "abc" and the cabin key holds "5". Parsing "abc" throws, handleError runs and adults stay at position 1. The "5" parses but fails the bound against a count of 2, so the cabin stays at position 0. Neither reaches the arrays in startSearch, so no index can go out of range.

A test should check that each spinner's selection and the check box state survive recreating the activity, and that a first launch still gives one adult, economy and a round trip. It should also check that out-of-range or non-numeric stored positions leave the defaults in place. Finally, it should check that restoring one way hides the return button and that a search from that state goes through the one-way branch.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CalendarView;
@@ -118,11 +119,12 @@
     Spinner adultSpinner, childrenSpinner, infantsSpinner, cabinSpinner ;
     /**
      * Spinner items where the position equals the count, so position 1 reads "1"; the same array
-     * is looked up by position when searching.
+     * is looked up by position when searching. The selected position is what gets saved.
      */
     String[] passengerCounts = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"} ;
     /**
-     * Localised cabin names built in onCreate; the selected text itself is passed to the search.
+     * Localised cabin names built in onCreate; the selected text itself is passed to the search,
+     * while only its position is saved, so a change of language restores the same class.
      */
     String[] cabinClasses ;
 
@@ -416,6 +418,49 @@
     }
 
     /**
+     * Builds a listener that saves the selected spinner position under the given preference key
+     * @param key Preference key the position is stored under
+     * @return Listener to attach to a form spinner
+     */
+    private AdapterView.OnItemSelectedListener savePositionListener(final String key) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Stored as text because the preferences helper only keeps strings; onCreate
+                // parses it back with restoreSpinnerPosition.
+                preferences.saveStringPreferences(key, String.valueOf(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    /**
+     * Selects the saved position of a spinner, if a valid one was stored
+     * @param spinner Spinner whose adapter is already set
+     * @param key Preference key written by savePositionListener
+     */
+    private void restoreSpinnerPosition(Spinner spinner, String key) {
+        String saved = preferences.loadStringPreferences(key) ;
+        // Nothing saved yet: the default selection made in onCreate stays.
+        if (saved == null || saved.equals("")) {
+            return ;
+        }
+        try {
+            int position = Integer.parseInt(saved) ;
+            // A position outside the adapter would break the array lookups in startSearch, so it
+            // is ignored and the default stays.
+            if (position >= 0 && position < spinner.getAdapter().getCount()) {
+                spinner.setSelection(position) ;
+            }
+        } catch (NumberFormatException e) {
+            handleError() ;
+        }
+    }
+
+    /**
      * Hide controls
      */
     private void hideControls() {
@@ -747,10 +792,11 @@
         oneWayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the flag and the return button change; the stored returnDate is kept for a
-                // later round trip.
+                // The flag, the return button and the saved trip type change; the stored
+                // returnDate is kept for a later round trip.
                 oneWayTrip = isChecked ;
                 updateReturnDateVisibility();
+                preferences.saveStringPreferences("flights_search_one_way", String.valueOf(isChecked));
             }
         });
 
@@ -759,7 +805,8 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(FlightsSearchActivity.this,
                 android.R.layout.simple_spinner_dropdown_item, passengerCounts) ;
         adultSpinner.setAdapter(spinnerArrayAdapter) ;
-        // Adults default to position 1, i.e. one adult; children and infants stay at position 0.
+        // Adults default to position 1, i.e. one adult; children and infants stay at position 0,
+        // until a saved choice replaces them at the end of onCreate.
         adultSpinner.setSelection(1) ;
 
         childrenSpinner = (Spinner) findViewById(R.id.flights_spinner_children) ;
@@ -775,6 +822,13 @@
         ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(FlightsSearchActivity.this,
                 android.R.layout.simple_spinner_dropdown_item, cabinClasses) ;
         cabinSpinner.setAdapter(spinnerArrayAdapter1) ;
+
+        // Every selection is saved as a position under its own key, so the counts and the cabin
+        // survive a restart like the cities and dates do.
+        adultSpinner.setOnItemSelectedListener(savePositionListener("flights_search_adults")) ;
+        childrenSpinner.setOnItemSelectedListener(savePositionListener("flights_search_children")) ;
+        infantsSpinner.setOnItemSelectedListener(savePositionListener("flights_search_infants")) ;
+        cabinSpinner.setOnItemSelectedListener(savePositionListener("flights_search_cabin")) ;
 
         // The IP is requested early so a later search usually already has it.
         fetchIpAddress() ;
@@ -800,6 +854,15 @@
         if (!endCityName.equals("") && !endCityCode.equals("")) {
             endPointButton.setText(endCityName + " (" + endCityCode + ")");
         }
+        // Passenger counts, cabin and trip type come back last. Spinners report their selection
+        // after layout, so the listeners then save the restored positions, not the defaults.
+        restoreSpinnerPosition(adultSpinner, "flights_search_adults") ;
+        restoreSpinnerPosition(childrenSpinner, "flights_search_children") ;
+        restoreSpinnerPosition(infantsSpinner, "flights_search_infants") ;
+        restoreSpinnerPosition(cabinSpinner, "flights_search_cabin") ;
+        // setChecked runs the check box listener, which sets oneWayTrip and hides the return
+        // button for a saved one-way trip; a missing value reads as a round trip.
+        oneWayCheckBox.setChecked("true".equals(preferences.loadStringPreferences("flights_search_one_way"))) ;
     }
 
     @Override
